When a background layer is saved to JSON, all of it is written under one error handler. If the filter, masks or adjustments hold a value that JSON refuses, the save stops silently there and every later part is missing, even though nothing was wrong with it. A bad adjustment value costs the user the blur as well.

A part that fails should cost only itself. Saving and loading should be organised part by part, with the rules for each layer type stated once. Saves that succeed must keep the same keys and values, and existing saved data must load as before.

The trouble sits in toJson. It opens a single try, writes the id, type, flag, width and height, then the part that depends on type, then the filter, the masks, the adjustments and the blur, and closes with one empty catch for JSONException. Whatever throws first decides where the object ends. The method comment admits as much: a failure part-way returns an object holding just the keys written up to that point.

That would be tolerable if the parts depended on each other, but they do not. The blur owes nothing to the adjustments, and the adjustments owe nothing to the masks. The only thing linking them is their order in the method. A part late in that order is therefore hostage to every part before it, and because the catch is empty, nobody learns that anything was dropped.

Such a failure is quite possible. The put method of JSONObject rejects a double that is not a number or is infinite, and it does so with exactly this exception. The adjustment values such as contrast and hue are probably floating point, in which case one bad value is enough. The masks go through the prop's own toJson with an inverted matrix, so they probably carry floating point numbers as well. I would have to check those classes to be certain which of them can throw.

Take a type "3" layer with a bitmap, a filter, two good masks, a contrast that is not a number, and a blur. Assuming contrast is a float or a double, the present code writes the five shared keys, name, filters and masks, then throws while filling the adjust object. The result has no adjust key, which is fair, but it has no blur key either. With the new code the result has the same keys plus blur; only adjust is missing.

A second case is a mask whose toJson throws. Today that loses masks, adjust and blur together. Afterwards it loses masks alone. I keep the masks as one unit and do not skip the single bad one: I do not want to catch a broader exception around each call, and the exception that call declares is something I would have to confirm first.

The fix is to give every part its own private write method with its own try and the same narrow catch. toJson then creates the object, calls the methods in today's order and returns it. The order matters little to a JSON reader, but keeping it means a successful save comes out with the same keys in the same sequence, which makes comparison easy.

I considered leaving one method and nesting a try around each block instead. That would repair the failure but make an already long method longer. I also considered replacing refused values with zero. I reject that, because it invents an adjustment the user never made, whereas an absent key is honest and the loading side already copes with it.

That last point deserves a check, because keeping later parts only helps if a gap before them is harmless. fromJson asks for adjust, masks, filters and blur through the opt getters and acts only when the answer is not null. An object with blur but without adjust therefore loads with adjustments left null and the blur restored. The filter, masks, adjust and blur values are each completed before they are put under their key, so a failed part leaves no half-filled object behind.

Loading gets the same shape, because the two directions describe one format and ought to be comparable piece by piece. fromJson keeps its null check, creates the snapshot and hands over to one read method per part. Width and height move up beside type and flag, since they are shared fields; nothing between their old place and the new one reads them. The local array called filters gets another name, because inside an instance method it would hide the field it is meant to fill.

The type rule is the other thing I want in one place. Today toJson, fromJson, getPath and getId each spell out that "1" and "2" are material types, and three of them repeat that "0" and "3" are file types. Two small private questions can answer that for all of them. I call equals on type itself, not on the literal, so that a null type still fails with a null pointer exception as the switch does, and does not quietly become a layer of no kind.

The material branch of fromJson shrinks too. Once the type is known to be "1" or "2", the category is either 800000 or 2000000, and the starting value of 0 can never survive. The picture and download addresses are both read from the url key, so one variable serves for both. For an object with type "1", id "42", url "u" and price 5, both the present code and the new code build a material with id "42", category 800000, "u" twice and price 5. With type "2" and no price, both give category 2000000 and price 0.

Some behaviour I leave alone deliberately. A material type without a material still raises a null pointer exception in toJson, because only JSONException is caught, before and after. A file type with no stored name still yields a path ending in a slash. An unknown type still writes neither url nor name, getPath still returns null for it, and getId still answers "transparent_bg" when there is no material.

The callers need no change. The template helper puts the result of toJson under its background key and later feeds a background object and a directory to fromJson, and both signatures stay as they are. All it can notice is that a save which used to be cut short now holds the later parts too. The comments that speak of default branches and of stopping part-way become untrue, so they have to be reworded along with the code.

A test should pin down the failure first: a snapshot with an adjustment value that JSON refuses and a valid blur must yield an object with blur and without adjust, and loading that object must restore the blur. Next comes a complete snapshot of each of the four types, compared key by key with what is written today. Finally, loading an object with an empty type should leave both material and path null while still restoring whatever filters, masks, adjustments or blur it carries.

@@ -3,6 +3,8 @@
  * the shared fields first. It then writes a part that depends on type: "1" and "2" write the
  * material's download URL, with a price for "1", while "0" and "3" write a fixed file name when a
  * bitmap is present. After that come the optional filter, the masks, the adjustments and the blur.
+ * Every part has its own write method and a matching read method, and a part that cannot be written
+ * does not keep the parts after it from being written.
  * fromJson reverses this: it rebuilds a StickerInfo for material types and joins parent with the
  * stored name for file types. getPath, getId and isValid split the same way by type.
  */
@@ -28,7 +30,7 @@
 public class EditSnapshot {
     /**
      * Type code as a string; the shown code treats "0" and "3" as file-backed and "1" and "2" as
-     * material-backed, and any other value falls to the default branches.
+     * material-backed, and any other value as neither.
      */
     public String type = "0";
     public StickerInfo material;
@@ -103,38 +105,55 @@
 
 
     /**
-     * Only JSONException is caught, so a failure part-way returns an object holding just the keys
-     * written up to that point.
+     * Each part is written on its own. Only JSONException is caught, and it ends just the part it
+     * came from. The filter, masks, adjustments and blur are put as a whole, so one of them that
+     * fails leaves no key behind.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
+        writeShared(obj);
+        writeSource(obj);
+        writeFilter(obj);
+        writeMasks(obj);
+        writeAdjustments(obj);
+        writeBlur(obj);
+        return obj;
+    }
+
+    private void writeShared(JSONObject obj) {
         try {
             obj.put("id", getId());
             obj.put("type", type);
             obj.put("flag", flag);
             obj.put("width", width);
             obj.put("height", height);
-            switch (type) {
-                case "1":
-                case "2":
-                    // material
-                    obj.put("url", material.getDownloadUrl());
-                    if (TextUtils.equals(type, "1")) {
-                        obj.put("price", material.getPrice());
-                    }
-                    break;
-                case "0":
-                case "3":
-                    if (background != null) {
-                        // Also sets backgroundName as a side effect. The name is fixed, and
-                        // fromJson later joins it with the parent directory to rebuild path.
-                        backgroundName = "background.webp";
-                        obj.put("name", backgroundName);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes the part that depends on type. A type that is neither material-backed nor file-backed
+     * writes nothing here.
+     */
+    private void writeSource(JSONObject obj) {
+        try {
+            if (isMaterialType()) {
+                obj.put("url", material.getDownloadUrl());
+                if (TextUtils.equals(type, "1")) {
+                    obj.put("price", material.getPrice());
+                }
+            } else if (isFileType() && background != null) {
+                // Also sets backgroundName as a side effect. The name is fixed, and
+                // readSource later joins it with the parent directory to rebuild path.
+                backgroundName = "background.webp";
+                obj.put("name", backgroundName);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void writeFilter(JSONObject obj) {
+        try {
             if (filter != null) {
                 JSONArray filters = new JSONArray();
                 JSONObject filterJSON = new JSONObject();
@@ -145,7 +164,12 @@
                 filters.put(filterJSON);
                 obj.put("filters", filters);
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void writeMasks(JSONObject obj) {
+        try {
             if (masks != null) {
                 // Each mask gets its index and the inverse of transform. If transform cannot be
                 // inverted, Matrix.invert leaves inverse unchanged, so the masks are written with
@@ -160,6 +184,12 @@
                 }
                 obj.put("masks", array);
             }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void writeAdjustments(JSONObject obj) {
+        try {
             if (adjustments != null) {
                 JSONObject adjust = new JSONObject();
                 adjust.put("brightness", adjustments.brightness);
@@ -172,83 +202,89 @@
                 adjust.put("highlights", adjustments.highlights);
                 obj.put("adjust", adjust);
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void writeBlur(JSONObject obj) {
+        try {
             if (blur != null) {
                 obj.put("blur", blur.toJson());
             }
-
-        } catch (JSONException e) {
-        }
-        return obj;
+        } catch (JSONException e) {
+        }
     }
 
     /**
      * Returns null only for null input. Missing keys fall back through the opt getters: type
-     * becomes "" and so takes the default branch, and flag, width and height become 0.
+     * becomes "" and so restores neither material nor path, and flag, width and height become 0. A
+     * filter, mask, adjustment or blur part that is absent leaves its field null.
      */
     public static EditSnapshot fromJson(JSONObject obj, String parent) {
         if (obj == null) {
             return null;
         }
         EditSnapshot snapshot = new EditSnapshot();
-        snapshot.type = obj.optString("type");
-
-        snapshot.flag = obj.optInt("flag", 0);
-
-        switch (snapshot.type) {
-            case "1":
-            case "2":
-                // material
-                String id = obj.optString("id");
-                // The category id is fixed by type: 800000 for "1" and 2000000 for "2".
-                int categoryId = 0;
-                if ("1".equals(snapshot.type)) {
-                    categoryId = 800000;
-                } else if ("2".equals(snapshot.type)) {
-                    categoryId = 2000000;
-                }
-                // The picture URL and the download URL both come from the one "url" key, because
-                // toJson stores only the download URL.
-                String pictureUrl = obj.optString("url");
-                String downUrl = obj.optString("url");
-                MaterialType materialType = MaterialType.NORMAL;
-                // Defaults to 0 when absent, which is the case for type "2", since toJson writes a
-                // price only for type "1".
-                int price = obj.optInt("price");
-                snapshot.material = new StickerInfo(id, 0, "", categoryId, "", "",
-                        "", pictureUrl, downUrl, false, "", materialType, price);
-                break;
-            case "0":
-            case "3":
-                // For example, parent "/data/x" and name "background.webp" give
-                // "/data/x/background.webp". If no name was stored because there was no bitmap,
-                // optString returns "" and the path ends in "/".
-                snapshot.path = parent + "/" + obj.optString("name");
-                break;
-            default:
-
-                break;
-        }
-        snapshot.width = obj.optInt("width");
-        snapshot.height = obj.optInt("height");
-
-        JSONArray filters = obj.optJSONArray("filters");
-        if (filters != null) {
-            snapshot.filters = StickerProp.filtersFromJson(filters);
+        snapshot.readShared(obj);
+        snapshot.readSource(obj, parent);
+        snapshot.readFilters(obj);
+        snapshot.readAdjustments(obj);
+        snapshot.readMasks(obj, parent);
+        snapshot.readBlur(obj);
+        return snapshot;
+    }
+
+    /** Must run before readSource, which depends on type. */
+    private void readShared(JSONObject obj) {
+        type = obj.optString("type");
+        flag = obj.optInt("flag", 0);
+        width = obj.optInt("width");
+        height = obj.optInt("height");
+    }
+
+    private void readSource(JSONObject obj, String parent) {
+        if (isMaterialType()) {
+            String id = obj.optString("id");
+            // The category id is fixed by type: 800000 for "1" and 2000000 for "2".
+            int categoryId = "1".equals(type) ? 800000 : 2000000;
+            // The picture URL and the download URL both come from the one "url" key, because
+            // writeSource stores only the download URL.
+            String url = obj.optString("url");
+            // Defaults to 0 when absent, which is the case for type "2", since writeSource writes
+            // a price only for type "1".
+            int price = obj.optInt("price");
+            material = new StickerInfo(id, 0, "", categoryId, "", "",
+                    "", url, url, false, "", MaterialType.NORMAL, price);
+        } else if (isFileType()) {
+            // For example, parent "/data/x" and name "background.webp" give
+            // "/data/x/background.webp". If no name was stored because there was no bitmap,
+            // optString returns "" and the path ends in "/".
+            path = parent + "/" + obj.optString("name");
+        }
+    }
+
+    private void readFilters(JSONObject obj) {
+        JSONArray filterArray = obj.optJSONArray("filters");
+        if (filterArray != null) {
+            filters = StickerProp.filtersFromJson(filterArray);
             // Only the first parsed filter becomes the active filter; an empty or null list leaves
             // filter null.
-            if (snapshot.filters != null && snapshot.filters.size() > 0) {
-                snapshot.filter = snapshot.filters.get(0);
-            }
-        }
-
+            if (filters != null && filters.size() > 0) {
+                filter = filters.get(0);
+            }
+        }
+    }
+
+    private void readAdjustments(JSONObject obj) {
         JSONObject adjust = obj.optJSONObject("adjust");
         if (adjust != null) {
             EditRendererBean bean = new EditRendererBean();
             bean.parseJson(adjust);
-            snapshot.adjustments = bean;
-        }
-
+            adjustments = bean;
+        }
+    }
+
+    private void readMasks(JSONObject obj, String parent) {
         JSONArray maskArray = obj.optJSONArray("masks");
         if (maskArray != null) {
             List<StickerProp> props = new ArrayList<>();
@@ -266,14 +302,25 @@
                     continue;
                 }
             }
-            snapshot.masks = props;
-        }
+            masks = props;
+        }
+    }
+
+    private void readBlur(JSONObject obj) {
         JSONObject blurObj = obj.optJSONObject("blur");
         if (blurObj != null) {
-            snapshot.blur = BlurBean.fromJson(blurObj);
-        }
-
-        return snapshot;
+            blur = BlurBean.fromJson(blurObj);
+        }
+    }
+
+    /** The layer comes from a downloadable material. */
+    private boolean isMaterialType() {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /** The layer comes from an image file at path. */
+    private boolean isFileType() {
+        return type.equals("0") || type.equals("3");
     }
 
     /**
@@ -281,21 +328,10 @@
      * types return path; any other type returns null.
      */
     public String getPath() {
-        switch (type) {
-            case "1":
-            case "2":
-                // material
-                if (material != null) {
-                    return material.getFilePath();
-                }
-                break;
-            case "0":
-            case "3":
-                return path;
-            default:
-                break;
-        }
-        return null;
+        if (isMaterialType()) {
+            return material != null ? material.getFilePath() : null;
+        }
+        return isFileType() ? path : null;
     }
 
     /**
@@ -306,15 +342,10 @@
         if (material != null) {
             return material.getId();
         } else {
-            switch (type) {
-                case "1":
-                case "2":
-                    return "0";
-                case "3":
-                    return "local_gallery";
-                default:
-                    return "transparent_bg";
-            }
+            if (isMaterialType()) {
+                return "0";
+            }
+            return "3".equals(type) ? "local_gallery" : "transparent_bg";
         }
     }
 
